When two requests find that there is no valid session at the same moment, for example a schedules read and an outputs read fired together after the app resumes, only the first one logs in. The second is refused straight away with a "Login failed" error that carries the pending code, and its caller is shown a failure even though the login a moment later succeeds. A request that finds a login already running should wait for that login to finish. If it succeeds, the request should go ahead with the new session. If it fails, the request should report that login's real error.

Today every automatic login goes through executeRequestLogin, which builds a Login, hands it to LoginSyncTask.run and then checks login.isError(). LoginSyncTask.run uses the loginInProgress flag under the instance lock so that only one login reaches the network. Any other caller gets its Login back marked by setOperationPending. That marking is an error, with code operationPending, as LoginTask's onPostExecute comparison shows. So executeRequestLogin treats it like any other failure. It copies the pending code and "Login failed: " plus the pending message into the request's parser and returns false. executeRequest then returns false and the task delivers an error to its callback.

A worked case shows the cost. An OutSet and a DigitalOutputs task both start with no session. The OutSet task sets loginInProgress and sends the login. The DigitalOutputs task gets a pending Login, so onGotDigitalOutputs receives an error with the operationPending code. That happens even though a second later requestContext holds a valid session. The guard stops duplicate logins, but it also throws away the request that lost the race.

I want the losing request to wait on the instance lock until loginInProgress is false, then look at how that login ended. The guard already uses XmlCommunicator.this as its lock, so wait and notifyAll on the same monitor fit. The synchronized public methods only hold that lock briefly, and wait releases it, so the main thread is never held up. One alternative is to let the waiter start its own login once the flag clears. That brings back the duplicate login the guard exists to prevent, and the session would change twice. Another is to check requestContext.isReady() after waking. That is not reliable: a failed login keeps the previous session ID, and in the notAuthorized retry case that ID is the stale one. So LoginSyncTask should record the Login it just finished in a field, lastLogin, guarded by the same lock, and the waiter reads that.

Ordering matters here. Today run clears the flag first and stores the session ID afterwards, outside the lock. A waiter woken in that gap would build its request before the new session is in place. I am moving the sessionId assignment ahead of the final synchronized block. That block then sets lastLogin, clears loginInProgress and calls notifyAll. Storing the ID while the flag is still true does no harm, because nothing reads the flag to decide about the session. LoginTask.onPostExecute also clears the flag under the lock, so it gets a notifyAll as well. Otherwise a waiter could sleep past a clear that would have released it.

The wait needs a limit. It runs on an AsyncTask thread that probably has a bounded connection time anyway, and the pool is shared. I am adding a timeout constant and computing the remaining time on each loop turn, so spurious wakeups do not extend the wait. On timeout, or on InterruptedException (which is what cancellation probably delivers), waitForPendingLogin returns null. After restoring the interrupt flag, executeRequestLogin falls through to the existing path and reports the pending error exactly as it does today. If the waited-for login failed, its code and message are copied with the same "Login failed: " prefix.

On success the waiting request returns true without posting onLoggedIn. The task that actually logged in already reports it, either through its own posted Runnable or through LoginTask's callback, so posting again would report one login twice. The explicit login() path through LoginTask is unchanged: a pending result still reaches onLoggedIn with the pending code, as its comment describes.

For the second task in the worked case, the outcome changes as follows. If the OutSet login succeeds, the DigitalOutputs task wakes, gets a true result from executeRequestLogin and sends its request with the fresh session, so onGotDigitalOutputs receives real data. If that login ends with badUsernameOrPassword, the DigitalOutputs parser carries that code and "Login failed: " plus that login's message, instead of the pending code. If the login is still running when the timeout expires, the result is the same pending error as now.

A test should run two request tasks against a stub that delays the login reply. It should assert that only one login request is sent and that both requests succeed. With a stub that refuses the login, both requests should carry the refusal code. With a login that outlasts the timeout, the waiter should still report operationPending.

@@ -60,6 +60,16 @@
 	private NetioDataItem dataItem;
 
 	private static final String SESSION_ID = "session_id";
+
+	/**
+	 * The login that LoginSyncTask finished most recently. Read and written only while holding
+	 * this instance's lock, so a request that found a login pending can learn how it ended.
+	 */
+	private Login lastLogin;
+	/**
+	 * How long a request waits for a login started by another task before giving up, in ms.
+	 */
+	private static final long LOGIN_WAIT_TIMEOUT_MS = 30000;
 
 	public XmlCommunicator(IXmlCommunicatorCallbacks callback, NetioDataItem dataItem) {
 		this.callback = callback;
@@ -250,15 +260,52 @@
 	}
 
 	/**
-	 * Logs in synchronously on the current thread. On failure it copies the login's error code and
+	 * Blocks the calling background thread until no login is in progress and returns the login
+	 * that finished last, or null when the wait times out or is interrupted.
+	 */
+	private Login waitForPendingLogin() {
+		long deadline = System.currentTimeMillis() + LOGIN_WAIT_TIMEOUT_MS;
+		synchronized (XmlCommunicator.this) {
+			while (loginInProgress) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					XmlCommunicator.this.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return lastLogin;
+		}
+	}
+
+	/**
+	 * Logs in synchronously on the current thread. If another task is already logging in, it waits
+	 * for that login and uses its outcome instead. On failure it copies the login's error code and
 	 * a prefixed message into the given parser's error and returns false. On success it reports
-	 * the login to the callback and returns true.
+	 * its own login to the callback and returns true.
 	 */
 	private boolean executeRequestLogin(ResponseParser parser) {
 		LoginSyncTask loginSynctask = new LoginSyncTask();
 		// Declared final so the posted Runnable can capture it.
 		final Login login = new Login(dataItem.username, dataItem.password, dataItem.host);
 		loginSynctask.run(login);
+		if (login.isError() && (login.getError().code == ResponseParser.ErrorCode.operationPending.getCode())) {
+			Login finished = waitForPendingLogin();
+			if ((finished != null) && !finished.isError()) {
+				// The task that ran this login reports it, so no callback here.
+				return true;
+			}
+			if (finished != null) {
+				parser.getError().code = finished.getError().code;
+				parser.getError().message = "Login failed: " + finished.getError().message;
+				return false;
+			}
+			// Timed out or interrupted: report the pending error as before.
+		}
 		if (login.isError()) {
 			//If login failed set the error.
 			parser.getError().code = login.getError().code;
@@ -500,6 +547,7 @@
 				// synchronized public methods.
 				synchronized (XmlCommunicator.this) {
 					loginInProgress = false;
+					XmlCommunicator.this.notifyAll();
 				}
 			}
 			if (!canceled) {
@@ -543,14 +591,18 @@
 						+ input.getSessionId().hashCode());
 			}
 
-			synchronized (XmlCommunicator.this) {
-				loginInProgress = false;
-			}
-
 			// The session ID is replaced only on success, so a failed login keeps the previous
-			// one. The callback is left to the caller, which reports on the main thread.
+			// one. It is stored before the flag is cleared, so a request waiting for this login
+			// finds it in place. The callback is left to the caller, which reports on the main thread.
 			if (!input.isError()) {
 				requestContext.sessionId = input.getSessionId();
+			}
+
+			synchronized (XmlCommunicator.this) {
+				lastLogin = input;
+				loginInProgress = false;
+				// Wakes the request tasks waiting in waitForPendingLogin.
+				XmlCommunicator.this.notifyAll();
 			}
 
 			// The same object that was passed in is returned, carrying either the session ID or
